With ads switched on, the airport board puts an ad ahead of every page, so the first thing under the first date header is an ad, and a board made of many short pages is crowded with them. The only choice a caller has today is all ads or none. Let callers say how many pages at the start of the board stay free of ads, and how many pages apart the ads are after that. Spacing should run through the whole board, not start again at each date. Callers that set neither must get the same board as now, and impossible values should be rejected.

Ad placement in `AirportBoardListContent` hangs on one Boolean. Inside the page loop, `if (showAds)` adds an item with content type "ad" ahead of the page, and nothing else takes part in the decision. The existing comment says so plainly: a section of three pages shows three ads. The caller decides how the flights are cut into pages, so the number of ads follows from paging, which is probably chosen for loading and not for advertising.

Two separate things are missing. One is where ads start, because the first page always gets an ad and it therefore sits directly under the first sticky date header. The other is how densely they follow. A single spacing number would not cover both: with a spacing of 2 counted from the first page, the board would still open with an ad. I therefore add two Int parameters, `adFreePages` for the ad-free pages at the start and `pagesPerAd` for the distance between ads after that.

The loop already provides `pageIndex`, and testing it directly would be the shortest way. However, `pageIndex` comes from `sectionItems.forEachIndexed`, so it returns to 0 for every date. A board with seven dates of one page each would then show seven ads whatever the spacing, because every page would be the first of its section. With one ad-free page it would show none at all. The count has to run across sections, so I keep a local `pagesSoFar` outside the `sections.forEach` loop and take each page's number from it. The parameter type also shows that pages arrive as `IndexedValue`, so they carry an index of their own, but whether that index is continuous over the whole board would still have to be checked. A local count does not depend on it.

Take a board with two dates, the first with three pages and the second with two. With `showAds` true the present code adds five ads. Under the new code the pages are numbered 0 to 4, and with `adFreePages` at 1 and `pagesPerAd` at 2 the ads go ahead of pages 1 and 3. That is the second page of the first date and the first page of the second date, where the ad comes just below that date's header.

The defaults are 0 and 1. With them `isAdPage` computes a difference equal to the page number, which is never negative, and a remainder by 1 is always 0, so the same board gets its five ads in the same places. Both parameters come after `spacerHeight` and have defaults, so existing calls compile unchanged, whether their arguments are positional or named. With `showAds` false no ad is added, whatever the two numbers are.

Bad values need an answer. A `pagesPerAd` of 0 would fail with a bare division error, and only once an ad page is tested, while a negative `adFreePages` would silently shift the pattern. I check both with `require` at the top of the function, so the mistake shows even when ads are off or the board is empty. An `adFreePages` larger than the number of pages is legitimate and simply gives a board without ads.

The count is a plain local variable that starts at 0 on each run of the function, so rebuilding the list content does not carry numbers over. It is read while the items are being registered and is not captured by any item's content. One consequence remains: if pages are put in ahead of the existing ones, the numbers shift and ads can move to other pages. With the default values this cannot happen, since every page has an ad.

Tests should pin the default case of one ad per page over more than one section, and the two-date example above with ads ahead of pages 1 and 3. They should also cover several single-page dates, which is the case that tells a running count from a per-section one. Further cases are a start beyond the last page, `showAds` false with both values set, and the rejection of -1 for `adFreePages` and 0 for `pagesPerAd`. The comments that promise an ad slot per page also need rewording, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list from date-keyed sections: a sticky date header per section, then per page an
- * optional ad slot and one item per page entry, with one spacer closing the list. Flight entries
+ * Fills a lazy list from date-keyed sections: a sticky date header per section, then one item per
+ * page entry, with optional ad slots ahead of the pages that the ad spacing picks, and one spacer
+ * closing the list. Flight entries
  * become board rows, source header and footer entries become clickable source links, and a null
  * entry keeps its slot but draws nothing.
  */
@@ -11,6 +12,14 @@
 import androidx.compose.ui.unit.Dp
 import com.dorvenia.planefinder.data.settings.AirportDirection
 
+/**
+ * Pages are counted through the whole list, not per section, when ads are placed. The defaults put
+ * an ad ahead of every page.
+ *
+ * @param showAds whether ads are shown at all; when false, the two values below have no effect.
+ * @param adFreePages how many pages at the start of the list come without an ad, 0 or more.
+ * @param pagesPerAd how many pages apart the ads are after that, 1 or more; 1 means every page.
+ */
 fun LazyListScope.AirportBoardListContent(
     sections: Map<String, List<IndexedValue<List<BoardItem?>>>>,
     showAds: Boolean,
@@ -21,14 +30,21 @@
     onItemClick: (AirportBoardItem) -> Unit,
     onHeaderClick: (String) -> Unit,
     onFooterClick: (String) -> Unit,
-    spacerHeight: Dp
+    spacerHeight: Dp,
+    adFreePages: Int = 0,
+    pagesPerAd: Int = 1
 ) {
+    require(adFreePages >= 0) { "adFreePages must not be negative, was $adFreePages" }
+    require(pagesPerAd >= 1) { "pagesPerAd must be at least 1, was $pagesPerAd" }
+    // Runs on across all sections, so a section with few pages does not restart the ad spacing.
+    var pagesSoFar = 0
     sections.forEach { (date, sectionItems) ->
         stickyHeader { StickyHeaderContent(title = date) }
         sectionItems.forEachIndexed { pageIndex, page ->
-            if (showAds) {
-                // With showAds on, every page gets its own ad ahead of it, so a section of three
-                // pages shows three ads.
+            val pageNumber = pagesSoFar++
+            if (showAds && isAdPage(pageNumber, adFreePages, pagesPerAd)) {
+                // The ad goes ahead of its page. With the default spacing every page gets its own
+                // ad, so a section of three pages shows three ads.
                 item(contentType = "ad") {
                     KeepOnContent(
                         onDismiss = onAdClick,
@@ -70,3 +86,13 @@
     // spacerHeight of blank space.
     item(contentType = "spacer") { SpacerItemContent(height = spacerHeight) }
 }
+
+/**
+ * Tells whether an ad goes ahead of the page with [pageNumber], counted from 0 through the whole
+ * list. The first ad belongs to the first page after the ad-free ones, and from there every
+ * [pagesPerAd]th page gets one.
+ */
+private fun isAdPage(pageNumber: Int, adFreePages: Int, pagesPerAd: Int): Boolean {
+    val pagesSinceFirstAd = pageNumber - adFreePages
+    return pagesSinceFirstAd >= 0 && pagesSinceFirstAd % pagesPerAd == 0
+}
